Simplify how the field comparison form maps reports to its inputs and its inputs to a request. Today a report record's crop is converted inline with a repeated null check and `!!`, although its farm has a helper. The helper's receiver type is fully qualified, the request formats the same date twice, and `updateEnabled` lists every input by hand. It also publishes `false` to `loading` before the real value, so observers get two values per call. They should get only the final one. Everything else, including public names and request contents, must stay the same.

The view model converts in two directions: a finished report fills the form, and the form becomes a `FarmCompareTwoRequest`. The conversions are written in different styles, and that makes them harder to maintain than they need to be. A record's farm goes through the `toFarm` extension, but its crop is built inside `showResult`. There `first.cropId` is tested for null and then read again with `!!`. The assertion does no harm after that test, but a reader has to check the pair each time, and `toFarm` already shows the tidier form with `farmId?.let`.

I give the crop the same treatment, with a private `toCrop` extension that returns null when the record has no `cropId`. One difference between farm and crop has to survive. `farm.value` is assigned whatever `toFarm` returns, including null, whereas `crop.value` is only touched when an id exists. So the call has to be `first.toCrop()?.let { crop.value = it }` and not a plain assignment, which would clear a crop that was already selected. With two extensions on `FieldCompareResultItem`, importing the type is better than spelling out its package twice.

`updateEnabled` has two separate problems. The first is that it sets `_loading.value = false` and then immediately assigns the computed value. `MutableLiveData` does not skip assignments, so an active observer is handed two values for one recalculation. The preliminary `false` carries no information, because the expression after it always yields either true or false. Dropping it leaves the final value unchanged, but observers do see one value fewer, so this is the one effect of the work that can be noticed from outside.

The second problem is the chain of null checks, which repeats one question for `farm`, `farmDetails`, `crop` and `selectedDate`. I put those four in a private `requiredInputs` list beside their declarations, where someone adding another input is likely to notice it. The list has to be initialised after the properties it contains, so it goes below `reportName`. `reportName` itself is a plain `String` with a blankness rule, not a `LiveData`, so it keeps its own check in `isFormComplete`. Typing the list as `List<LiveData<*>>` is enough, since only the presence of a value matters.

I considered going further and deriving `loading` from its inputs with a mediator, which would make explicit calls to `updateEnabled` unnecessary. That does not fit well here, because neither `reportName` nor `isEditable` is observable and both affect the result. It would also change when the value is published, and other code probably calls `updateEnabled` directly. Keeping that function public and making its body smaller is the safer choice.

Take a form that is not locked, with both farms, a crop and a date set, and `reportName` equal to "Spring". The present lines publish `false` and then `true`, while the new ones publish only `true`. If `reportName` is "  " instead, the present lines publish `false` twice and the new ones publish it once. For a record whose `cropId` is 7 and whose `cropName` is null, both versions set a `Crop` with id 7 and an empty name. For a record with no `cropId`, both leave `crop` alone.

On the request side, `firstDate` and `secondDate` are each computed by the same `DateUtils.toIsoTimestamp(selectedDate.value)` call. The form has a single date, so I format it once in a private `buildRequest` and pass the result to both arguments, which states the rule directly. The formatter probably depends only on its argument, in which case both fields hold the same text as before. `onButtonClick` still builds the request before it calls `showLoading()`. The generated binding calls `onButtonClick()` without arguments and the dependency injection module constructs this class, and neither is affected.

A test should observe `loading` and assert that each `updateEnabled` call delivers exactly one value, `true` only when all four inputs are set, the name is not blank and the form is not locked. Clearing each input in turn guards the contents of the list. Another case should call `showResult` with a first record that lacks a crop id and check that a previously chosen crop remains. A last one should check that the request sent by `onButtonClick` carries equal dates and the farm ids in the right order.

@@ -6,6 +6,7 @@
 import com.zennevia.tarlamcepte.data.remote.model.farm.Farm
 import com.zennevia.tarlamcepte.data.remote.model.fieldcompare.FarmCompareTwoRequest
 import com.zennevia.tarlamcepte.data.remote.model.fieldcompare.FieldCompareResult
+import com.zennevia.tarlamcepte.data.remote.model.fieldcompare.FieldCompareResultItem
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseNavigator
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
@@ -24,6 +25,9 @@
     val crop = MutableLiveData<Crop>()
     val selectedDate = MutableLiveData<Date>()
     var reportName: String = ""
+
+    // The inputs that must all hold a value before a comparison can be requested.
+    private val requiredInputs: List<LiveData<*>> = listOf(farm, farmDetails, crop, selectedDate)
 
     // The layout binds the compare button's alpha and clickability to this value: true means the
     // form is complete and the button can be pressed.
@@ -44,36 +48,43 @@
         val records = result.nonNullRecords.orEmpty()
         records.firstOrNull()?.let { first ->
             farm.value = first.toFarm()
-            if (first.cropId != null) crop.value = Crop(first.cropId!!, first.cropName.orEmpty(), null)
+            first.toCrop()?.let { crop.value = it }
             selectedDate.value = first.date?.let { DateUtils.parseDateTime(it) }
         }
         records.getOrNull(1)?.let { farmDetails.value = it.toFarm() }
         updateEnabled()
     }
 
-    private fun com.zennevia.tarlamcepte.data.remote.model.fieldcompare.FieldCompareResultItem.toFarm(): Farm? =
+    private fun FieldCompareResultItem.toCrop(): Crop? =
+        cropId?.let { Crop(it, cropName.orEmpty(), null) }
+
+    private fun FieldCompareResultItem.toFarm(): Farm? =
         farmId?.let { Farm(it, it, farmName.orEmpty(), null, null, null, false) }
 
+    /** Recomputes [loading] from the form and publishes it once per call. */
     fun updateEnabled() {
-        _loading.value = false
-        _loading.value = !isEditable &&
-                farm.value != null &&
-                farmDetails.value != null &&
-                crop.value != null &&
-                selectedDate.value != null &&
-                reportName.isNotBlank()
+        _loading.value = !isEditable && isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean =
+        requiredInputs.all { it.value != null } && reportName.isNotBlank()
+
+    /** Builds the request from the form; both fields are compared at the one [selectedDate]. */
+    private fun buildRequest(): FarmCompareTwoRequest {
+        val date = DateUtils.toIsoTimestamp(selectedDate.value)
+        return FarmCompareTwoRequest(
+            cropId = crop.value?.id,
+            reportName = reportName,
+            firstFarmId = farm.value?.id,
+            secondFarmId = farmDetails.value?.id,
+            firstDate = date,
+            secondDate = date
+        )
     }
 
     /** Sends the comparison request; [compareEvent] fires on success. */
     fun onButtonClick() {
-        val request = FarmCompareTwoRequest(
-            cropId = crop.value?.id,
-            reportName = reportName,
-            firstFarmId = farm.value?.id,
-            secondFarmId = farmDetails.value?.id,
-            firstDate = DateUtils.toIsoTimestamp(selectedDate.value),
-            secondDate = DateUtils.toIsoTimestamp(selectedDate.value)
-        )
+        val request = buildRequest()
         showLoading()
         dataManager.farmComparisonTwo(request, standardResponse(onSuccess = {
             _compareEvent.value = Unit
